On the loyalty phone card, a number can only be sent with the Save button in the action bar; the keyboard's Done key should send it too. Done must obey the same rule as Save: nothing goes out for an invalid number or while an earlier request is running. Save does not fully keep that rule today, since editing the text during a request turns the button back on and allows a second send. Save should stay off until the running request is refused. Done should still hide the keyboard, and the closing and retry behaviour should stay as they are.

The card has one way to send a number: the callback given to showPrimaryButton. It switches the button off, reads the text from the phone field, and hands it to the runner inside RxViews.unsubscribeOnDetach. A true result closes the card, and a false one sets the button from the current text and shows a toast. Nothing here listens for an editor action, so someone who has just typed a number has to leave the keyboard and reach for the action bar.

The obvious step is to run the same callback from the keyboard, but that callback relies on the button for its safety. Its own comment says that validity is judged by the button's state and not checked again. That works for a tap, because a disabled button presumably delivers none. The Done key has no such state: it can be pressed on an empty field or pressed twice in a row, and every press would reach the runner. The rule therefore has to live somewhere both entrances consult.

Looking at that rule, I find it is already leaky for the button. The callback disables Save so that a second tap cannot send again while the first request runs, yet afterTextChanged sets the button purely from phoneHelper.isValid. Any edit that leaves a valid number turns Save back on in the middle of a request. The cause is that "a request is running" is not recorded anywhere; it is only implied by the button being off, and the watcher overwrites that without knowing what it meant.

Take 5550100199, and assume the helper accepts it. Today the user taps Save, the button goes off and the request starts. The user deletes the last 9 and types it again. After the second edit isValid gives true, the button is on, and another tap calls updateLoyaltyPhoneNumber a second time while the first call is unanswered. With the new code the first tap also sets saving to true, so canSave is false after both edits, the button stays off, and a press of Done returns before it reaches the runner.

So I want a boolean field, saving, and a small canSave helper that combines it with the validity check. The watcher and the refusal branch both set the button from canSave, and the save action asks it before doing anything else. A tap on an enabled button passes that check, because the button was set from the same answer for the same text. An alternative is to lock the phone field during a request, but that takes away the freedom to correct a number while waiting, which the refusal branch explicitly allows for in its comment. Another is to have the Done listener ask the action bar whether its button is enabled, but that keeps the rule hidden in a widget and leaves the watcher's leak in place.

The save action itself becomes a local Runnable in attach, shared by the button and the key. Its body still captures the same phone, actionBar and view, so the sending code stays where it is. I pass it to the action bar as save::run, which suits whatever single-method callback type showPrimaryButton declares, just as the lambda does now.

The flag needs care at its ends. On a refusal it is cleared before the button is set, otherwise canSave would still say no and Save would stay off for good. On success I leave it set on purpose: the card is closing, and nothing further should go out if the view lingers for a moment. The request is dropped when the view detaches, so its answer may never arrive to clear the flag. For that reason attach resets saving to false, and a coordinator that is attached again does not begin blocked.

On the keyboard side, the field has to advertise Done. I replace only the action part of its IME options, using IME_MASK_ACTION, because the layout probably sets other flags that should survive. The listener reacts to IME_ACTION_DONE alone and always returns false. Returning true would tell the platform that the action is fully handled, and it would then skip hiding the keyboard. With false, Done hides the keyboard whether or not a number was sent, and the retry toast is not competing with it for space. Editor actions that arrive with another id, such as a hardware Enter key, are not treated as a save.

What goes to the runner is unchanged: the text exactly as typed, read when the save starts. If the user edits during a request that then succeeds, the card closes and the later text is lost, as it is now. I leave that alone, since the account has accepted a number and closing is the expected outcome.

A test should use a runner whose answer can be held back. It should check that Done on a valid number calls the runner once, and that Done on an invalid one does not call it. With the answer pending, an edit to another valid number must leave Save off, and a further Done must not reach the runner. After false, Save should follow the current text and a new attempt should go through; after true, the card should close. One more case should detach the view during a request, attach it again, and confirm that a valid number can be sent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the loyalty phone card: the action bar's X closes it, and Save is enabled only while
- * PhoneNumberHelper judges the typed number valid. Pressing Save disables the button and sends the
- * number through the runner. A true result closes the card; false re-enables Save from the current
+ * PhoneNumberHelper judges the typed number valid and no request is running. Save and the
+ * keyboard's Done key both send the number through the runner, under that same rule; Save stays off
+ * until the answer is there. A true result closes the card; false re-enables Save from the current
  * text and shows a retry toast. The save subscription is tied to the view.
  */
 package com.squareup.ui.crm.cards;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
   private final Res res;
   private final PhoneNumberHelper phoneHelper;
 
+  /**
+   * True from the moment a number is sent until it is refused. Stays true after a success, as the
+   * card is closing then.
+   */
+  private boolean saving;
+
   @Inject public UpdateLoyaltyPhoneCoordinator(UpdateLoyaltyPhoneScreen.Runner runner, Res res,
       PhoneNumberHelper phoneHelper) {
     this.runner = runner;
@@ -42,6 +50,9 @@
   }
 
   @Override public void attach(View view) {
+    // A request is dropped with the view it was made from, so none is running at this point.
+    saving = false;
+
     EditText phone = Views.findById(view, R.id.crm_phone_field);
     phone.setHint(com.squareup.tenderworkflow.R.string.crm_update_loyalty_phone_hint);
 
@@ -52,12 +63,16 @@
     actionBar.setPrimaryButtonText(res.getString(R.string.save));
     // Off until a valid number is typed; the watcher below turns it on.
     actionBar.setPrimaryButtonEnabled(false);
-    actionBar.showPrimaryButton(() -> {
-      // Disabled at once so a second tap cannot send the number again while the first request
-      // runs.
+    Runnable save = () -> {
+      // The Done key cannot be disabled as the button can, so the rule is checked here for both.
+      if (!canSave(phone)) {
+        return;
+      }
+      // Marked at once so that neither a second press nor an edit of the text can lead to another
+      // request while the first one runs.
+      saving = true;
       actionBar.setPrimaryButtonEnabled(false);
-      // The number is read when Save is tapped and sent as typed; its validity is judged by the
-      // button's state, not checked again here.
+      // The number is read when the save starts and sent as typed.
       String number = phone.getText().toString();
       RxViews.unsubscribeOnDetach(view, () -> runner.updateLoyaltyPhoneNumber(number)
           .subscribe(saved -> {
@@ -66,11 +81,24 @@
             } else {
               // After a refusal the button follows the current text, which may have changed during
               // the request.
-              actionBar.setPrimaryButtonEnabled(phoneHelper.isValid(phone.getText().toString()));
+              saving = false;
+              actionBar.setPrimaryButtonEnabled(canSave(phone));
               Toast.makeText(view.getContext(), res.getString(R.string.please_try_again),
                   Toast.LENGTH_SHORT).show();
             }
           }));
+    };
+    actionBar.showPrimaryButton(save::run);
+
+    // Only the action is replaced; any other IME flags of the field are kept.
+    phone.setImeOptions(
+        (phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    phone.setOnEditorActionListener((field, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        save.run();
+      }
+      // Never consumed, so the platform still hides the keyboard on Done.
+      return false;
     });
 
     phone.addTextChangedListener(new TextWatcher() {
@@ -81,9 +109,15 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Runs after every edit, so Save tracks validity as the user types.
-        actionBar.setPrimaryButtonEnabled(phoneHelper.isValid(s.toString()));
+        // Runs after every edit, so Save tracks validity as the user types, but stays off while a
+        // request runs.
+        actionBar.setPrimaryButtonEnabled(canSave(phone));
       }
     });
   }
+
+  /** Whether the typed number may be sent now: it is valid and no request is running. */
+  private boolean canSave(EditText phone) {
+    return !saving && phoneHelper.isValid(phone.getText().toString());
+  }
 }
